Nine-patch images named after a package, such as "com.example.app.9.png", are anonymized badly. Only the final extension is treated as a file suffix. The ".9" marker is left glued to the package name, so the anonymizer sees "com.example.app.9" instead of "com.example.app". The output then no longer looks like a nine-patch file, and it probably does not reuse the placeholder given to the same package elsewhere in the text. The ".9" marker should be kept next to the extension, and the package part in front of it anonymized like any other package name.

In mode 0, `apply` takes the matched dotted name and splits it on '.'. If the last part, lower-cased, is in `PackageNameAnonymizer.knownExtensions`, it drops that part. When at least two parts remain, it anonymizes their dotted join and appends "." plus the original last element. If the extension is not known, the whole name goes through `anonymize`. The only file suffix this logic knows is the very last part.

Android nine-patch drawables are named with a ".9" in front of the image extension, and an icon-related tool will meet them. Take "com.example.app.9.png" and assume png is among the known extensions. The parts are [com, example, app, 9, png]. `baseParts` becomes [com, example, app, 9] and the result is anonymize("com.example.app.9") + ".png". The anonymizer probably keys its placeholders on the full string it is given. That means "com.example.app.9" likely gets a placeholder of its own, unrelated to the one for "com.example.app", and the ".9" that marks the file type is swallowed into it. After the change, the same input gives anonymize("com.example.app") + ".9.png". The package is treated exactly as it would be on its own, and the file still reads as a nine-patch.

I keep the detection narrow. A nine-patch is recognised only when the part right before a known extension is exactly "9" and at least two name parts stay in front of it, which means `baseParts` must have at least three entries. This mirrors the existing `baseParts.size() >= 2` rule. A short name like "app.9.png" has `baseParts` [app, 9]. It is not treated as a nine-patch, so it still comes out as anonymize("app.9") + ".png", just as today. Without that floor, "app.9.png" would drop to a single base part and fall below the size check, leaving the name untouched where it is anonymized today. I want that behaviour to stay as it is.

I put the check in a small static helper that returns the shortened list, or null when the marker does not apply. The mode 0 branch then only swaps `baseParts` and the extension string. The size check and the `anonymize(ListUtils.joinToString(...))` call stay as they are, apart from appending the chosen extension instead of `lastElement`. I considered adding "9.png" and similar strings to `knownExtensions`. That cannot work, because the split on '.' means the last element is never "9.png". It would also mean editing a set that belongs to the anonymizer and is shared with other logic. A general rule that strips any trailing numeric part is also wrong here: a package or versioned name could end in a digit part for other reasons. The "9" marker is the one convention I can point to.

The marker goes into a named constant with a short comment, so the literal "9" does not appear bare in two places. The extension is rebuilt with `StringConcat.join(NINE_PATCH_MARKER, ".", lastElement)`. That uses the same three-argument join the branch already uses. The original case of the extension is kept, because the original `lastElement` is appended just as before. The marker comparison is a plain equals on the part, since digits have no case.

Mode 1, the icon resource rewriting, is untouched. The caller in the anonymizer still builds `new ReplacementMatcher(this, 0)` and `new ReplacementMatcher(this, 1)` with the same constructor. The only caller-visible difference is the output for package-named nine-patch files in mode 0. Names without a known extension, names with a known extension but no ".9", and short nine-patch names give exactly what they give now. The comment above `apply` describes the modes, so I extend it to mention that known extensions, including a nine-patch marker, are kept intact.

Edge cases: "com.example.9.png" has `baseParts` [com, example, 9], which has three entries, so it becomes anonymize("com.example") + ".9.png". That is correct for a package with two segments. "com.example.app.9" with no image extension never reaches the new code, because "9" is not checked as an extension, so the whole name is anonymized as before. A name like "com.9.example.png" has its "9" away from the end, so it is not affected.

A test should pin down that "com.example.app.9.png" and a bare "com.example.app" in the same text get the same placeholder, followed by ".9.png" for the former. It should also check that "app.9.png" and "com.example.app.png" produce the same output as today, and that an upper-case extension such as ".9.PNG" keeps its case.

@@ -21,12 +21,16 @@
     public final int mode;
     public final PackageNameAnonymizer anonymizer;
 
+    // Android nine-patch images carry this marker between the name and the image extension, e.g. "name.9.png".
+    private static final String NINE_PATCH_MARKER = "9";
+
     public ReplacementMatcher(PackageNameAnonymizer packageNameAnonymizer, int mode) {
         this.mode = mode;
         this.anonymizer = packageNameAnonymizer;
     }
 
-    // Mode 0 anonymizes package and file names; mode 1 rewrites icon resource names.
+    // Mode 0 anonymizes package and file names, keeping known extensions (including a nine-patch ".9"
+    // in front of them) intact; mode 1 rewrites icon resource names.
     @Override // functions.Transform
     public final Object apply(Object obj) {
         int mode = this.mode;
@@ -43,8 +47,14 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (knownExtensions.contains(lowerCase)) {
                     List baseParts = ListUtils.dropLast(parts);
+                    String extension = lastElement;
+                    List ninePatchBase = ninePatchBaseParts(baseParts);
+                    if (ninePatchBase != null) {
+                        baseParts = ninePatchBase;
+                        extension = StringConcat.join(NINE_PATCH_MARKER, ".", lastElement);
+                    }
                     if (baseParts.size() >= 2) {
-                        name = StringConcat.join(packageNameAnonymizer.anonymize(ListUtils.joinToString(baseParts, ".", null, null, null, 62)), ".", lastElement);
+                        name = StringConcat.join(packageNameAnonymizer.anonymize(ListUtils.joinToString(baseParts, ".", null, null, null, 62)), ".", extension);
                     }
                 } else {
                     name = packageNameAnonymizer.anonymize(name);
@@ -81,4 +91,16 @@
             }
         }
     }
+
+    // Returns the parts in front of a trailing nine-patch marker, or null when the name is no
+    // nine-patch file or would not keep a dotted name of at least two parts once the marker is split off.
+    private static List ninePatchBaseParts(List baseParts) {
+        if (baseParts.size() < 3) {
+            return null;
+        }
+        if (!NINE_PATCH_MARKER.equals(ListUtils.last(baseParts))) {
+            return null;
+        }
+        return ListUtils.dropLast(baseParts);
+    }
 }
